Schedule messages for rejected operations print dates and the operation type in raw object form, which customers find hard to read. When a subject or body placeholder refers to one, show the date as day/month/year and the operation type by its description. Leave other values unchanged.

The header comment says that the same alert map feeds both the mail and the schedule message, and that the mail path needs a TipoOperacion and a Date in it. The schedule path ignores those types: replaceMessageTags puts values.get(key).toString() in place of every @key@. For a java.util.Date that gives Java's default text with weekday, clock time and zone. For a TipoOperacion it gives whatever its toString returns, which is probably not the text meant for customers, though that still has to be checked.

I want the choice of text to sit in one small private method that replaceMessageTags calls for each value. It tests for TipoOperacion and returns getDescripcion(), tests for Date and formats with dd/MM/yyyy, and otherwise falls back to toString(). Putting preformatted strings into the map instead would break the typed values the mail path relies on, and matching on key names would miss any other date that a template refers to. Going by type covers subject and body alike, whatever the key is called.

Take a template "Pago del @fechaPago@" and a Date of 5 March 2024 at midnight. Today the result reads something like "Pago del Tue Mar 05 00:00:00 ART 2024", depending on the zone; afterwards it reads "Pago del 05/03/2024". A String value such as "CA$ 123" comes out as "CA$ 123" both before and after, since the replacement stays literal. A null value fails both type tests and still ends in a NullPointerException from toString().

Subclasses of Date, such as a SQL timestamp, also lose their time of day, which I accept for these messages. A TipoOperacion with a null description would now make replace throw, even if the template never mentions that key; descriptions are probably always set, but I should check. TipoAlertaRejectedOperation obtains its converter through getInstance(this), which needs no change. A test should pin a Date, a TipoOperacion and a plain String containing "$", each in subject and body.

@@ -2,8 +2,9 @@
  * Turns rejected-operation alert data into mail tags and a generic schedule message dated today.
  * The mail path needs typed values: a TipoOperacion for the operation type and a Date for the
  * payment date. The schedule path fills the alert type's subject and body templates by replacing
- * each @key@ placeholder with the matching value from the same map. Because the alert type is set
- * only in getInstance, instances must come from there before filtroScheduleMessage is called.
+ * each @key@ placeholder with the matching value from the same map, writing an operation type as its
+ * description and a date as day/month/year. Because the alert type is set only in getInstance,
+ * instances must come from there before filtroScheduleMessage is called.
  */
 package com.dorberio.cbank.domain.alertas;
 
@@ -100,9 +101,21 @@
 			// The key and the value are used literally, so a "$" in a value, as in a peso account's
 			// "CA$", is kept; a null value throws NullPointerException.
 			convertedMessage = convertedMessage.replace("@"+key+"@", 
-					values.get(key).toString());
+					this.formatTagValue(values.get(key)));
 		}
 		return convertedMessage;
+	}
+	
+	private String formatTagValue(Object value){
+		// The alert map holds typed values for the mail tags; their toString is not meant for
+		// customers, so they are turned into readable text here.
+		if (value instanceof TipoOperacion) {
+			return ((TipoOperacion)value).getDescripcion();
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat("dd/MM/yyyy").format((Date)value);
+		}
+		return value.toString();
 	}
 	
 	private String fillTemplateMessageForAlertType(TipoAlerta tipoAlerta,Map alertData) throws Exception{
